The lock-status notification treats reason as an element that may be left out, yet its getter hands back a primitive int taken straight from the holder. When a parsed notification has no reason, reading it probably fails with a bare unboxing error inside the message class, and a handler has no way to ask first whether a reason is there. isLocked has the same trouble on a message that is built but not yet filled in. Handlers need a safe way to tell "absent" from a real value, and a clear error that names the missing element when they read one anyway.

This message keeps three holders: a string for the conference extension, a boolean for isLocked and an int for the reason. The second constructor argument is false for the extension and the reason and true only for isLocked. My reading is that this flag marks whether the element must appear, so a parsed notification may probably arrive without a reason. That reading fits the comment above the fields, and it is the only one that makes a lock notification sensible: a lock change without a lock state is meaningless, while a reason is extra detail.

The accessors forward straight to the holders and return their value unchanged. For the string that is harmless, because an absent extension simply comes back as null. For isLocked and reason it is not, because getIsLocked returns a primitive boolean and getReason a primitive int. The holders probably keep boxed values and give null for an element that was never parsed or set. Returning that null from a method declared to return int makes Java unbox it, and the unboxing throws a NullPointerException that names no field at all. This still has to be checked against the holder types, but if their getValue returned a primitive, the optional flag on reason could not be represented.

The core failure is that nothing on this message lets a handler tell whether a reason is present. notifyHandler passes the message to handleNotifyConferenceLockStatusChangedMessage, so every handler that reads the reason takes this risk, and it cannot avoid it by checking first. The reason comment makes it worse: it says any int, 0 and -1 included, passes through unchanged, so no int value is free to mean "no reason". Returning a quiet default such as 0 would therefore hide the gap behind a value the server could send on purpose, and I reject that.

What I want instead is a presence query for each primitive field plus a getter that fails clearly. hasReason and hasIsLocked tell a caller whether the holder has a value. getReason and getIsLocked keep their names, signatures and primitive return types, so all existing calls still compile and get the same value whenever the field is set. Only in the case that currently dies while unboxing do they now throw an IllegalStateException with a message saying that the field has not been parsed or set. I also consider making getReason return Integer, but that changes the signature that handlers probably depend on, and a presence check leaves the types untouched.

In each new method I first assign the holder value to a local Boolean or Integer and then compare it with null. I do this rather than writing getValue() != null directly so that the code compiles and behaves whether getValue returns a boxed or a primitive type. With a primitive the local is always non-null, and the methods then just report a value as present. Setters stay unchanged: setReason and setIsLocked take primitives, so once called the field is present. No flag, element name or parse order changes, so nothing a server or stored data depends on changes either.

isLocked is marked with the true flag, so a well-formed notification carries it. The unboxing risk remains for a message built with the no-argument constructor whose isLocked was never set before it is read. I give getIsLocked the same clear failure and add hasIsLocked, so that both primitive fields behave alike rather than leaving one with the raw error. The extension needs nothing, because a String can already be null.

The comments have to follow. The field comment keeps its first sentence and now explains that the false flag allows an element to be absent, and that the primitive getters need a presence check before reading. The reason comment keeps its remark that any int passes through and gains the consequence: no int can stand for absence, so call hasReason first, and getReason throws when the reason is missing. The getIsLocked comment no longer says "straight from the holder", because the getter now checks the value before returning it.

Take a notification with conferenceExtension "1234", isLocked true and no reason element. Under the present lines getReason probably throws a NullPointerException from unboxing. Under the new lines hasReason returns false, and getReason throws an IllegalStateException whose message reads "reason has not been parsed or set". With a reason of 0, both versions return 0 from getReason, and hasReason returns true. A fresh message on which only setReason(-1) has been called gives -1 from getReason and false from hasIsLocked, and getIsLocked throws "isLocked has not been parsed or set".

A test should parse one notification without a reason and check that hasReason is false and that getReason throws IllegalStateException. It should parse another with reason 0 and one with -1, and check that hasReason is true and the exact value comes back. For isLocked, it should check that a freshly built message reports hasIsLocked false, and that after setIsLocked(false) it reports true and getIsLocked returns false. That last case pins down that a false value is not mistaken for absence.

@@ -16,7 +16,10 @@
 
 public class NotifyConferenceLockStatusChanged extends PaucMessage {
     /**
-     * Only isLocked gets a true flag; the extension and reason holders get false.
+     * Only isLocked gets a true flag; the extension and reason holders get false. A false flag lets
+     * the element be left out, so a parsed message may carry no reason. A holder that was neither
+     * parsed nor set has no value, so the primitive getters below must be guarded by hasIsLocked
+     * and hasReason instead of unboxing a missing value.
      */
     private PullParsableStringType mConferenceExtension = 
         new PullParsableStringType("conferenceExtension", false, this);
@@ -56,10 +59,15 @@
     }
     
     /**
-     * Returns a primitive boolean taken straight from the holder's getValue.
+     * Returns a primitive boolean taken from the holder's getValue. Throws IllegalStateException
+     * if isLocked was neither parsed nor set, rather than failing while unboxing.
      */
     public boolean getIsLocked() {
-        return mIsLocked.getValue();
+        Boolean isLocked = mIsLocked.getValue();
+        if (isLocked == null) {
+            throw new IllegalStateException("isLocked has not been parsed or set");
+        }
+        return isLocked;
     }
     
     public void setIsLocked(boolean isLocked) {
@@ -67,14 +75,37 @@
     }
     
     /**
+     * Tells whether isLocked was parsed or set, so that getIsLocked can be called safely.
+     */
+    public boolean hasIsLocked() {
+        Boolean isLocked = mIsLocked.getValue();
+        return isLocked != null;
+    }
+    
+    /**
      * The reason is a bare int. This class gives its values no meaning and does no range check, so
-     * any int, for example 0 or -1, is passed through.
+     * any int, for example 0 or -1, is passed through. Because of that no int can stand for a
+     * missing reason, and the element is optional: call hasReason first. Throws
+     * IllegalStateException if the reason was neither parsed nor set.
      */
     public int getReason() {
-        return mReason.getValue();
+        Integer reason = mReason.getValue();
+        if (reason == null) {
+            throw new IllegalStateException("reason has not been parsed or set");
+        }
+        return reason;
     }
     
     public void setReason(int reason) {
         mReason.setValue(reason);
     }
+    
+    /**
+     * Tells whether the message carries a reason, that is whether it was parsed or set. Any int,
+     * including 0 and -1, counts as present.
+     */
+    public boolean hasReason() {
+        Integer reason = mReason.getValue();
+        return reason != null;
+    }
 }
